The two-line payment labels style their second line from hard-coded start positions (6 and 3) that only match the current first-line text. If anyone rewords a title, the colour and size silently land on the wrong characters, or setSpan fails with an index message that says nothing about the label. A missing title would show up on screen as the word "null". Attaching the dialog to a non-Activity context fails with a bare cast error. These failures should either not happen or explain clearly what the dialog expected. Today's labels must look exactly the same.

In initView, both labels are built by joining a title, a newline and a detail string. The result goes into a SpannableString, and a ForegroundColorSpan and an AbsoluteSizeSpan(10, true) are applied from a fixed index to the end. For the first label the index is 6, which is the length of its six-character title. For the second it is 3, for a three-character title. The comment above the first block already says that changing its first line means updating the index in both setSpan calls. That is a maintenance trap with no safety net.

Nothing checks the number against the text, so the failure is mostly silent. Take a four-character title. The newline sits at index 4, but styling still starts at 6. The newline and the first character of the detail keep the default look, and the rest turns orange and small. Take a longer title. The last characters of the title get recoloured and shrunk, which looks like a rendering glitch rather than a coding mistake. Only when the whole string is shorter than the fixed start does setSpan throw. Even then it throws an index-out-of-bounds message about span positions, with no hint of which label caused it. A null title or detail never fails at all: string concatenation turns it into the literal text "null", and that text ends up in the dialog.

I want one place that builds these labels and derives the start from the title itself. That place should also reject inputs that cannot make a sensible label, with a message that names the problem. Deriving the start from title.length() matches the existing comment's own rule, that styling begins at the newline. It removes the whole class of silent mis-styling, so the only errors left are genuine misuse. I considered searching for the newline with indexOf. But the title is the thing we control, and its length is exactly where the separator lands.

Output for today's strings must not change. For the first label the title length is 6, so both spans run from 6 to the string length, the same as now. For the second the title length is 3, the same as the current 3. The colour literal, the 10dp size with dip=true, and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. On validation, a null or empty title gets an IllegalArgumentException saying the label needs a title, and a null detail gets a similar message. An empty detail is still allowed, because the span then covers just the separator, which is harmless.

The second weakness is onAttach. It stores the context through a plain cast to Activity, and a wrong host fails with the runtime's generic cast text. I keep ClassCastException as the exception type. Anything that might catch it, or any crash grouping, keeps working, and the message now states that the dialog must be attached to an Activity and names the class it actually received. I only throw when the context is non-null and not an Activity. A null context casts fine today and leaves mActivity null, and I do not want to change that path. The comment above the assignment says the cast throws, so I reword it to describe the explicit check.

I leave the confirm button alone. Doing nothing while no listener is set is documented behaviour, and the callers all register themselves as the listener before showing the dialog. The payType default of 0 is also documented and out of scope here.

Nothing outside the file has to change. The new builder is private and static, newInStance, setClicTakePhotookListener and the listener interface are untouched, and the activities that implement onClicMyListener keep compiling. The class comment about two labels built as two-line spannable strings stays accurate. The per-block index comments disappear along with the hard-coded indices, so no comment is left describing numbers that no longer exist.

A test should build both current labels and assert that the span starts are 6 and 3 and the ends equal the string lengths. It should also try a title of a different length and check that the span starts at that title's length. A null title should raise IllegalArgumentException with the descriptive message. Attaching to a plain application Context should raise ClassCastException whose message contains that context's class name.

@@ -69,27 +69,10 @@
     protected void initView(View view) {
         /** 交通银行支付 */
         tv_bocText = view.findViewById(R.id.tv_bocText);
-        // The span start of 6 equals the length of the six-character first line, so styling begins
-        // at the newline and covers the whole second line. Editing the first line means updating
-        // that index in both setSpan calls.
-        String alipayText = "交通银行支付" + "\n" + "支持上海新能源充电补贴";
-        SpannableString spannableString = new SpannableString(alipayText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F54511")), 6, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Passing dip=true makes 10 a density-independent size, so the second line renders at 10dp
-        // on any screen.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bocText.setText(spannableString);
+        tv_bocText.setText(buildTwoLineText("交通银行支付", "支持上海新能源充电补贴"));
         /** 云闪付 */
         tv_uppayText = view.findViewById(R.id.tv_uppayText);
-        // Here the first line has three characters, which is why both spans below start at index
-        // 3.
-        String cloudText = "云闪付" + "\n" + "支持上海新能源充电补贴(需绑定指定交行卡)";
-        SpannableString cloudSpan = new SpannableString(cloudText);
-        cloudSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F54511")), 3, cloudSpan.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cloudSpan.setSpan(new AbsoluteSizeSpan(10, true), 3, cloudSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_uppayText.setText(cloudSpan);
+        tv_uppayText.setText(buildTwoLineText("云闪付", "支持上海新能源充电补贴(需绑定指定交行卡)"));
 
         iv_alipay = view.findViewById(R.id.iv_alipay);
         iv_weipay = view.findViewById(R.id.iv_weipay);
@@ -177,6 +160,28 @@
         });
     }
 
+    /**
+     * Builds a two-line label whose second line is recoloured and shrunk to 10dp. Styling starts at
+     * the line break, which is derived from the title length, so rewording a title cannot shift
+     * the styled range onto the wrong characters.
+     */
+    private static SpannableString buildTwoLineText(String title, String detail) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Pay type label needs a non-empty title, got: " + title);
+        }
+        if (detail == null) {
+            throw new IllegalArgumentException("Pay type label \"" + title + "\" needs a detail line, got null");
+        }
+        SpannableString span = new SpannableString(title + "\n" + detail);
+        int start = title.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#F54511")), start, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Passing dip=true makes 10 a density-independent size, so the second line renders at 10dp
+        // on any screen.
+        span.setSpan(new AbsoluteSizeSpan(10, true), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     protected void initData() {
 
@@ -205,7 +210,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stored for isInstalled. The host context must be an Activity, or this cast throws.
+        // Stored for isInstalled. The host context must be an Activity; any other context is
+        // rejected with a message naming the class that was actually passed in.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("PayTypeDialogFragment must be attached to an Activity, but got "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
